The border loader in BorderManager works, but it is harder to follow than it should be. The device country is read through two identical configuration lookups. The keep-or-drop rule for each border is one long condition that fetches the same country list three times. `parse` sets the label text colour twice and reads `country_code` twice. Please tidy this so the country lookup and the availability rule can each be read, and later adjusted, on their own. Which borders are loaded, their order, and the values and exceptions `parse` gives for any input must all stay exactly as they are today.

Today `load` mixes several jobs in one try block: reading the asset, working out the device country, and filtering the parsed borders. The country comes from `ctx.getResources().getConfiguration().locale`, which is written out twice, once for the null check and once for `getCountry()`. The filter is a single `if` that calls `sBorder.getCountryCodeList()` up to three times, with nested parentheses around the list checks. The rule is simple: keep the border when there is no country, when it has no list or an empty list, or when the list contains the country. The one-line condition makes that rule harder to see than the comment above it.

`parse` has two smaller problems. `setLabelTextColor(ob.getString("label_text_color"))` appears on two consecutive lines. The second call sets the same value again, so it is pure noise. The `country_code` branch calls `ob.getString("country_code")` once for the emptiness check and again for the split.

I will pull the country lookup into a private `getCountry(Context)`. It holds the configuration's locale in one `Locale` variable and returns its country, or an empty string when the locale is null. That needs a `java.util.Locale` import. The filter becomes a private `isAvailableIn(Border, String)`. It returns true early for an empty country, then fetches the list once into a local and applies the null, empty and contains checks. The explanatory comments move onto these helpers, so the loop in `load` reads as parse, then keep if available. The short remaining comment in `load` now only says that an empty country turns filtering off.

I looked at other options. I could fold the filter into `parse`, but `parse` is called directly with hand-built objects and must keep returning every border regardless of country, so the filter has to stay separate. I could make the helpers public, but nothing outside needs them yet, and private keeps the public surface the same: `load`, `parse`, `getData` and `getDLCData` keep their names and signatures.

For `country_code`, I read the value once into a local. It is `ob.getString("country_code")` when the key is present and an empty string otherwise. The list is set only when that local is non-empty. This matches the current `has` plus non-empty check exactly. A present-but-empty key still leaves the list null, and a missing key still never throws. The split regex and the `trim()` stay as they are, so " US , GB " still gives [US, GB].

Behaviour must not move anywhere. With country "GB" and a border listing [US, CA], the current condition gives false || (false || false || false), which means dropped. The new helper sees a non-empty country and a non-null, non-empty list without "GB", so it returns false and the border is dropped too. With an empty country, the current condition short-circuits to true, and the helper's early return also gives true, so every border is kept. A border with no `country_code` has a null list, and both versions keep it for any country. The order in which borders enter `sData` is untouched because the loop is unchanged apart from its condition. The `finally` that closes the reader is not touched either.

One assumption needs checking: `getCountryCodeList()` probably returns `List<String>`. That fits the `Arrays.asList` over a split string passed to the setter and the test comparing it to a list of strings. If it turns out to be a wider type, the local in `isAvailableIn` has to follow it. `Locale.getCountry()` never returns null, so the helper's empty-string contract holds for every case the current code handles.

The existing tests on `load` and `parse` should keep passing unchanged. They cover filtering by country, the null list for a plain pack, and splitting " US , GB ". A test worth adding pins a border with an empty `country_code` string: it should keep a null list and survive filtering under any country. Another should pin that with an empty device country every border, whatever its list, ends up in `getData()`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,18 +37,12 @@
                 filecontent.append(line);
 
             JSONArray json = new JSONArray(filecontent.toString());
-            // Stays empty when there is no locale or the locale has no country, and an empty value
-            // turns filtering off.
-            String locale = "";
-            if (ctx.getResources().getConfiguration().locale != null) {
-                locale = ctx.getResources().getConfiguration().locale.getCountry();
-            }
+            // An empty country turns filtering off.
+            String locale = getCountry(ctx);
             Logger.i("Country Code: " + locale);
             for (int i = 0; i < json.length(); i++) {
                 Border sBorder = parse(json.getJSONObject(i));
-                // A border is kept when there is no country, it has no list, or its list contains
-                // the country; for example, list [US, CA] with country GB is dropped.
-                if (locale.isEmpty() || (sBorder.getCountryCodeList() == null || sBorder.getCountryCodeList().isEmpty() || sBorder.getCountryCodeList().contains(locale))) {
+                if (isAvailableIn(sBorder, locale)) {
                     sData.add(sBorder);
                 }
             }
@@ -75,16 +70,35 @@
         object.setPrice(ob.getInt("price"));
         object.setLabelBGClor(ob.getString("label_bg_color"));
         object.setLabelTextColor(ob.getString("label_text_color"));
-        object.setLabelTextColor(ob.getString("label_text_color"));
         object.setDLCPackageName(ob.getString("dlc_name"));
         object.setShip(ob.getBoolean("ship"));
 
-        if (ob.has("country_code") && !ob.getString("country_code").isEmpty()) {
+        String codes = ob.has("country_code") ? ob.getString("country_code") : "";
+        if (!codes.isEmpty()) {
             // Splits on commas and the spaces around them; for example, "US , CA" gives [US, CA].
-            object.setCountryCodeList(Arrays.asList(ob.getString("country_code").trim().split("\\s*,\\s*")));
+            object.setCountryCodeList(Arrays.asList(codes.trim().split("\\s*,\\s*")));
         }
 
         return object;
+    }
+
+    /**
+     * Returns the device's country code, or an empty string when there is no locale or the locale
+     * has no country.
+     */
+    private static String getCountry(Context ctx) {
+        Locale current = ctx.getResources().getConfiguration().locale;
+        return current != null ? current.getCountry() : "";
+    }
+
+    /**
+     * A border is available when there is no country, it has no list, or its list contains the
+     * country; for example, list [US, CA] with country GB is not available.
+     */
+    private static boolean isAvailableIn(Border border, String country) {
+        if (country.isEmpty()) return true;
+        List<String> codeList = border.getCountryCodeList();
+        return codeList == null || codeList.isEmpty() || codeList.contains(country);
     }
 
     public static List<Border> getData() {
